The image bubble can only be updated by binding the whole item again. When just the upload progress, read count, reply count or Ring banner changes, the picture is set up again too, which is wasted work on every progress step.

Please offer a lighter call, `refreshItemState(MessageDetail)`, that updates everything around the picture and leaves the picture alone. It should return true when it has done so. If the bubble holds a different message, or must switch between burn placeholder and picture, it should change nothing and return false so the caller can bind fully. Full binding must behave as today.

`bindItem` does two jobs in one pass. First it decides between the burn placeholder and the real picture, and for the real picture it calls `ViewHolderHelperOfImg.refresh` with the parent, the side flag, the message, the image view and the wrapper. Then it goes straight on to `roundProgressBar.setProgress` and the rest of the state around the picture. Nothing lets a caller ask for the second job without the first.

That matters most during an upload. Progress moves in many small steps, and each step that should reach the screen has to go through `bindItem`, so each step also calls the image helper. I have not checked what the helper does inside, but with those arguments it probably sizes the wrapper and starts an image load. At best that is repeated work, and at worst the picture may flicker while the bar moves.

The two jobs already sit one after the other, so the natural split is at the line that sets the progress. Everything from there on moves under a private `bindItemState`, which `bindItem` calls as its last step. The statements and their order do not change, so a full bind gives the same result as before. The new public `refreshItemState` reaches the same method without touching the image part.

I could instead make `bindItem` itself skip the image when it sees the same message again. I don't want that. A caller who binds the same message today may be relying on the picture being set up again, for example because its size or source has changed, and a silent skip would break that without any sign. A separate call keeps the choice with the caller and leaves the existing contract alone.

A narrower method that only takes a progress number is also possible, but it would cover just one of the values that change after the first bind. Read totals, reply counts and the Ring flag arrive later too, and they all come from the same `MessageDetail`. Passing the message object also keeps the rules for when each piece is visible in one place, so a caller does not have to repeat them.

The main risk is reuse. These bubbles probably sit in a recycled list, so a late progress callback can reach a bubble that now shows another message. Writing that message's progress and read count around someone else's picture would be worse than doing nothing. So the class remembers the message it last bound, and `refreshItemState` refuses anything that does not match.

Matching needs some care. The same object always counts as the same message, even if its id has been filled in since the bind, which is plausible for a message still being sent. For two different objects I compare `getMessageID()` through `Objects.equals`, and a null id never matches, because two unsent messages without ids are not the same message. Holding the id as an `Object` also means the comparison does not depend on its declared type.

The second thing that can go wrong is the burn placeholder. The placeholder is used when the message is not yet read, is a burn message and has chat type 1. If the read flag flips, the picture has to replace the placeholder, and a light refresh cannot do that. I move the condition into `needsBurnPlaceholder`, store its answer at bind time in `showingBurnPlaceholder`, and compare it again on refresh. Storing the answer rather than recomputing it from the remembered message is important, since that object may have been changed in place.

Take an ordinary image bound at progress 40 that then moves to 41. Today the only route is `bindItem`, which calls `ViewHolderHelperOfImg.refresh` a second time and then sets 41. With the new call, the message matches and `needsBurnPlaceholder` is false both times, so the helper is not called, the bar is set to 41 and the method returns true. Now take an unread burn message with chat type 1 whose read flag becomes true. The stored answer is true and the new one is false, so `refreshItemState` returns false with every view untouched, and a following `bindItem` shows the picture as it does today.

`bindView` needs a small addition as well. It inflates the layout and binds fresh views, which have not been filled by any message, so it clears the remembered message. A refresh before the first `bindItem`, or right after another `bindView`, then returns false instead of dressing up an empty bubble. I set the remembered message inside `bindItemState`, so a successful refresh with a newer object for the same id also makes that object the current one.

Existing use stays valid. `MessageDetailViewHolder` creates a `SubContentImg` and calls `setScene` on it through a cast, and both still work as they are. The new method can be reached through the same cast, since I do not add it to `ViewHolderCallback`, where the other implementers would have to follow. Until some caller uses it, nothing on screen changes. The opening comment says the scene is read only at click or bind time, which is no longer the full story, so it needs a correction. Like `bindItem`, the new call touches views directly and belongs on the main thread.

A test should bind a message, raise its progress, call `refreshItemState` and check for true, the new progress and no further call to the image helper. It should also pin down the refusals: no bind yet, another message id, two distinct objects with null ids, and a burn message that becomes read after binding. In each refusal the views should keep their earlier state. One more case should change the id on the bound object itself and expect the refresh to succeed, because that is the case a plain id comparison would get wrong.

@@ -5,7 +5,8 @@
  * or hides the upload overlay, and sets the ring banner. It also runs bindReplyAndRead, which
  * posts reply-count updates to MainHandler and reads the "readSwitch" and "memberSize" keys from
  * multi-process MMKV. The click listener and scene are plain fields set from outside and are read
- * only at click or bind time.
+ * only at click, bind or refresh time. refreshItemState repeats everything in bindItem except the
+ * picture, for callers that only have new progress, read, reply or ring values to show.
  */
 package com.zj.mobile.message.viewholder;
 
@@ -25,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.tencent.mmkv.MMKV;
 import com.zj.mobile.message.R;
@@ -74,6 +77,16 @@
      * setScene(MsgAdapterScene.CHAT) is called.
      */
     private MsgAdapterScene scene;
+    /**
+     * The message whose state the views show now, or null when nothing has been bound since the
+     * last bindView.
+     */
+    private MessageDetail boundMessage;
+    /**
+     * Whether the last bindItem chose the burn placeholder. It is stored, not derived from
+     * boundMessage, because that object can be changed in place after binding.
+     */
+    private boolean showingBurnPlaceholder;
 
     public void setScene(MsgAdapterScene scene) {
         this.scene = scene;
@@ -89,13 +102,14 @@
         // parent would inflate a second copy.
         LayoutInflater.from(parent.getContext()).inflate(R.layout.moa_layout_item_message_chat_type_img, parent, true);
         ButterKnife.bind(this, parent);
+        // The new views have not been filled by any message yet.
+        boundMessage = null;
     }
 
     @Override
     public void bindItem(MessageDetail messageDetail) {
-        // The placeholder is used only when all three hold: the burn message is unread, it is a
-        // burn message, and the chat type is 1. Any other combination shows the real image.
-        if( !messageDetail.isBurnMessageRead() && messageDetail.isBurnMessage() && messageDetail.getMessageChatType() == 1){
+        showingBurnPlaceholder = needsBurnPlaceholder(messageDetail);
+        if (showingBurnPlaceholder) {
             llBurnImageDefault.setVisibility(View.VISIBLE);
             mItemMessageChatImg.setVisibility(View.GONE);
             // Gives the wrapper a fixed square from the dp120 dimension, overwriting any size an
@@ -111,6 +125,53 @@
             mItemMessageChatImg.setVisibility(View.VISIBLE);
             ViewHolderHelperOfImg.refresh(parent, mine, messageDetail, mItemMessageChatImg, mWrapper);
         }
+        bindItemState(messageDetail);
+    }
+
+    /**
+     * Updates the upload overlay, reply count, read label and ring banner without setting up the
+     * picture again. Call it on the main thread, like bindItem.
+     *
+     * @return true when the views were updated; false when nothing was touched because this bubble
+     * shows another message, or because the burn placeholder and the picture have to be swapped.
+     * The caller should then use bindItem.
+     */
+    public boolean refreshItemState(MessageDetail messageDetail) {
+        if (!isBoundTo(messageDetail)
+                || showingBurnPlaceholder != needsBurnPlaceholder(messageDetail)) {
+            return false;
+        }
+        bindItemState(messageDetail);
+        return true;
+    }
+
+    private boolean isBoundTo(MessageDetail messageDetail) {
+        if (boundMessage == null) {
+            return false;
+        }
+        // The same object still matches if its id was filled in after binding.
+        if (boundMessage == messageDetail) {
+            return true;
+        }
+        // Two different messages may both lack an id, so a null id never matches.
+        Object messageId = messageDetail.getMessageID();
+        return messageId != null && Objects.equals(messageId, boundMessage.getMessageID());
+    }
+
+    /**
+     * The placeholder is used only when all three hold: the burn message is unread, it is a burn
+     * message, and the chat type is 1. Any other combination shows the real image.
+     */
+    private boolean needsBurnPlaceholder(MessageDetail messageDetail) {
+        return !messageDetail.isBurnMessageRead() && messageDetail.isBurnMessage()
+                && messageDetail.getMessageChatType() == 1;
+    }
+
+    /**
+     * Binds everything around the picture. Shared by bindItem and refreshItemState.
+     */
+    private void bindItemState(MessageDetail messageDetail) {
+        boundMessage = messageDetail;
         // Progress is set even when the bar ends up hidden, so it is already current if the bar
         // becomes visible.
         roundProgressBar.setProgress(messageDetail.getUploadProgress());
